In the script launch wizard page, typing a pattern narrows the list of scripts, but unless exactly one script matches, the keyboard user is stuck. The up, down, page up and page down keys do nothing to the list while the cursor is in the pattern field, so choosing among several matches means tabbing or reaching for the mouse. Please let those four keys move the selection through the listed scripts while typing focus stays in the field. The movement should stop at either end, and a script chosen this way must be launchable like a clicked one.

The pattern field and the table are two separate controls, and the only thing that ties them together today is the text listener. When the text changes, the list is refreshed, and what happens next depends on how many elements survive. One match is selected and the page completes. With two or more the selection is cleared, and with zero an error message shows. Nothing reacts to a key that leaves the text as it is, so the arrow keys never reach the table.

That leaves a gap in the most ordinary case. Say the table holds LoginTest, LogoutTest and SearchTest, and the user types Log. Two rows survive, the selection is cleared, and Finish is disabled. Pressing down at that point changes no text, so no code of this page runs and both rows stay unselected. The user has to tab to the table or click a row, or else keep typing until a single name is left.

With the new handling the same input goes further. The first press of down finds two rows and no selected index, so it selects row 0, LoginTest. The second press computes 0 + 1 and selects LogoutTest. A third computes 2, which is capped at count - 1, which is 1, so LogoutTest stays selected. Up from there computes 0 and returns to LoginTest. The cursor is still in the pattern field throughout.

I put the key listener on fPatternText and not on the table. The table already has its own native key behaviour once it holds the focus, and I have no reason to disturb that. The simpler idea of letting down transfer the focus into the table would help a little, but the user who then wants to refine the pattern must come back to the field first. Leaving the focus alone allows typing and picking to alternate freely.

The selection has to go through the viewer and not through the table widget. Calling setSelection with an index on the SWT Table changes the highlighted row but sends no selection event, so the viewer's listeners would hear nothing. The selectionChanged handler here is what enables Finish for a non-empty structured selection. I therefore look up the element for the target row with getElementAt and hand a StructuredSelection to fElementsList, with reveal set to true so that a row outside the visible part scrolls into view.

Going through that handler also means I need no setPageComplete call of my own. A row picked by key and a row picked by mouse arrive at the same place, and the page state keeps a single rule. The wizard launches whatever the page's getElements returns, so a script chosen by key reaches the launcher the same way as a clicked one.

The row arithmetic works on what the table currently shows. I use the item count and the selection index of the table, because they already reflect both the filter and the sort order. Working from fFilteredElements would be tempting since its length is checked nearby, but that array comes out of the filter and is probably not in the displayed order, so stepping through it could make the highlight jump around.

With nothing selected, I let any of the four keys start at the first row. One could argue that up should begin at the last row, but the first row is the one the user is looking at after a filter pass, and one rule is easier to remember than two. This matters often, since every text change that leaves several matches clears the selection. I keep that clearing as it is. After Down, Down and one more typed letter, the next Down begins at the top again, which I note in the comment beside it.

At the ends the movement is clamped instead of wrapping. Wrapping looks handy for a single step, but it is confusing for a page step, where a jump past the end would land somewhere in the middle. Clamping treats both the same way. An empty table returns early, so when no script matches, the keys do nothing and the error message stays on display.

The page step comes from the height of the client area divided by the item height, less one row, so that one row from the previous page stays in view for orientation. If the area is 200 pixels high and a row takes 20, that gives 10 visible rows and a step of 9. From row 0 in a list of 30, page down goes to row 9 and then to row 18. In a very short dialog the division could give 1 or 0, so the step never falls below 1 and the key always moves.

Plain keys only. If Shift, Ctrl or Alt is held, the handler returns before touching anything, because such combinations belong to the text field or to the platform. Home and End also stay out of it, since in a text field they move the caret within the typed pattern and people rely on that. Every other key falls into the default branch and returns, so ordinary typing is unaffected by this listener.

When one of the four keys is handled, I set doit to false on the event. On some platforms up and down in a single-line field move the caret left or right, and without this the caret would wander while the selection moves. The next typed letter would then land in the middle of the pattern. I do this even when the table is empty, so that the keys have one consistent meaning in this field.

One limit is worth knowing. The viewer finds rows by element, so if two listed elements were equal to each other, selecting the second could highlight the first and the movement would stall there. Scripts in the list are probably distinct, so I accept this and do not add a second way of selecting by index. No new message text is needed either, which avoids touching the resource bundle.

A test should open the page with several scripts and send key events to the field. It should pin down that down from an empty selection picks the first displayed row and makes the page complete, that up on the first row and down on the last row stay put, and that page down near the end lands on the last row. It should also check that a pattern without matches leaves the page incomplete after a key press, that Shift with down leaves the selection alone, and that the field still has the focus afterwards.

@@ -3,7 +3,9 @@
  * a pattern field. The content provider always returns fElements. PatternFilter matches each label
  * against the pattern and records the survivors in fFilteredElements, which the text listener
  * reads right after a refresh to auto-select a sole match. Page completeness follows the table
- * selection, and a double-click finishes the wizard and closes the dialog. initializeSettings
+ * selection, and a double-click finishes the wizard and closes the dialog. The up, down, page up
+ * and page down keys pressed in the pattern field move the table selection while the field keeps
+ * the focus. initializeSettings
  * posts the initial selection and message to run after the controls exist.
  */
 package com.bravoria.test.ft.wswplugin.launcher;
@@ -29,6 +31,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -148,7 +152,8 @@
 				setMessage(Message.fmt("wsw.scriptlaunchwizardpage.select_elements"));
 				// With one match it is selected and the page completes. With two or more the
 				// selection is cleared and a plain message shows. With zero an error shows
-				// instead.
+				// instead. After the selection is cleared, the next arrow or page key starts at the
+				// first row again.
 				if (fFilteredElements.length == 1) 
 				{
 					fElementsList.setSelection(new StructuredSelection(fFilteredElements[0]), true);
@@ -169,7 +174,8 @@
 			public void selectionChanged(SelectionChangedEvent event) 
 			{
 				// An empty selection disables Finish; only a non-empty structured selection
-				// enables it.
+				// enables it. Selections made with the keys of the pattern field arrive here too,
+				// so they need no completeness handling of their own.
 				if (event.getSelection().isEmpty())
 					setPageComplete(false);
 				else {
@@ -181,6 +187,36 @@
 		});
 		
 		
+		// Lets the user pick one of several matches without leaving the pattern field.
+		fPatternText.addKeyListener(new KeyAdapter() 
+		{
+			public void keyPressed(KeyEvent e) 
+			{
+				// Combinations with Shift, Ctrl or Alt stay with the text field.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				switch (e.keyCode) 
+				{
+					case SWT.ARROW_DOWN:
+						moveSelection(1);
+						break;
+					case SWT.ARROW_UP:
+						moveSelection(-1);
+						break;
+					case SWT.PAGE_DOWN:
+						moveSelection(getPageStep());
+						break;
+					case SWT.PAGE_UP:
+						moveSelection(-getPageStep());
+						break;
+					default:
+						return;
+				}
+				// Keeps the field from moving its caret as well.
+				e.doit = false;
+			}
+		});
+		
 		fElementsList.setInput(fLauncher);
 		
 		initializeSettings();
@@ -202,6 +238,41 @@
 			return ((IStructuredSelection)selection).toArray();
 		}
 		return null;
+	}
+	
+	/**
+	 * Moves the table selection by the given number of rows, in the order the table shows them.
+	 * The movement stops at the first and the last row. When nothing is selected, the first row
+	 * is selected whatever the offset; an empty table is left alone.
+	 */
+	protected void moveSelection(int offset) 
+	{
+		Table table = fElementsList.getTable();
+		int count = table.getItemCount();
+		if (count == 0)
+			return;
+		
+		int current = table.getSelectionIndex();
+		int target = 0;
+		if (current >= 0)
+			target = Math.max(0, Math.min(count - 1, current + offset));
+		
+		// Selecting through the viewer, not the table, notifies the selection listener that
+		// completes the page.
+		Object element = fElementsList.getElementAt(target);
+		if (element != null)
+			fElementsList.setSelection(new StructuredSelection(element), true);
+	}
+	
+	/**
+	 * Returns the number of rows a page key moves: the rows that fit into the table less one, so
+	 * that one row of the previous page stays in view, but never less than one.
+	 */
+	protected int getPageStep() 
+	{
+		Table table = fElementsList.getTable();
+		int visibleRows = table.getClientArea().height / table.getItemHeight();
+		return Math.max(1, visibleRows - 1);
 	}
 	
 	protected void initializeSettings()
